The progress card forgets what the user chose as soon as the view is recreated, for example after a rotation or when the activity is restored. A user who picked a body metric from the spinner and a time frame from the dialog gets the presenter's defaults back, and the spinner jumps back to its first entry. The card should keep both choices across view state saving and restoring. It should bring back a metric only if it still exists in the list the presenter delivers, and it should work whether the restore happens before or after that list arrives.

The card has two user choices. The body metric comes from the type spinner: `BodyMetricSpinnerListener.onItemSelected` maps the position to a `BodyMetricDefinition` and forwards it to `onBodyMetricSelected`. The time frame comes from `TimeFramePickerDialog`: the listener in `showTimeFrameDialog` passes the chosen position to `onTimeFrameSelected`. Both are forwarded and then dropped. The card keeps nothing, and it does not override `onSaveInstanceState` or `onRestoreInstanceState`.

The presenter is injected per view through `ComponentFactory.createViewComponent(this).inject(this)` in `initViews`. So a recreated card probably gets a fresh presenter that knows nothing of the earlier choices. Nothing on the view side records them either, so after a rotation the user sees the default metric and default time frame again. The spinner's own saved selection does not help. `setupTypeSpinner` installs a new `ArrayAdapter` each time, and that resets the selection to the first entry. Even if the selection survived, the spinner listener is detached while the adapter is swapped and only reattached in a posted Runnable, so nothing would reach the presenter.

Android gives a custom view a standard place to keep such state: a `View.BaseSavedState` subclass returned from `onSaveInstanceState` and read back in `onRestoreInstanceState`. The card already has an id where it is used (`R.id.progress_card` in the performance fragment), so the framework will call these hooks. I will add a small parcelable `SavedState` nested class that carries the chosen metric name and the chosen time frame index on top of the superclass state.

I record only what the user actually picked. The metric name is captured in `BodyMetricSpinnerListener.onItemSelected` just before forwarding, and the time frame index in the dialog listener. I do not read the spinner's current selection at save time. The presenter may choose a default metric without moving the spinner, and then the displayed first entry would be a wrong thing to restore. If the user never touches either control, both stay at "unknown" (null and -1), nothing is restored, and the presenter's defaults apply as they do today. That matches current behaviour for users who never changed anything.

For the metric I store the name, not the spinner position. `setupTypeSpinner` builds the adapter in list order, so a position only means something for one particular list. If the definitions change between save and restore, for instance after a sync, a stored position 2 could point at a different metric. Matching on `name` against the new list is more robust. If two definitions share a name, the first match wins. That is the same entry the spinner would show first, and it is acceptable.

The harder part is timing. `onRestoreInstanceState` may run before the presenter has delivered its metric list through `setupTypeSpinner`, or after it. So restored values go into pending fields first. Two things apply them: `setupTypeSpinner`, right after the new adapter is set and before the listener is reattached, and `onRestoreInstanceState` itself when a list has already arrived. For the second case the card remembers the last list passed to `setupTypeSpinner`. A non-null list also means the presenter is attached, because only the presenter calls that method. Before it calls into the presenter, the applying method clears the pending fields. If the presenter reacts to a selection by calling `setupTypeSpinner` again, the pending values are not applied twice and no loop can start.

Order matters inside the applying method. The time frame goes first through `onTimeFrameSelected`, then the metric through `onBodyMetricSelected`. Each of these probably starts a load, since the dialog comment already says selecting a time frame reloads the card. With this order the last load has both restored values. I apply them at the point where the metric list is known, not in `onCardUpdated` next to `setupChart`. At that earlier point the presenter may not yet have definitions, and sending it a time frame before it has a metric could misbehave. This costs one extra load on restore, which is cheap next to losing the user's choice.

To keep the display in step, the matching spinner position is selected with `setSelection(i, false)` while the listener is still detached. No selection event reaches the presenter through the listener, and the presenter is called directly with the matched definition. Because the reattaching Runnable is still posted after this, later user changes keep flowing through `BodyMetricSpinnerListener` as before.

If the stored metric name is no longer in the list, the card forgets it by setting the tracked name back to null, so it is not saved again and restored into nothing. The restored time frame is still applied, because the time frame options come from the dialog and do not depend on the metric list.

An example with a list whose entry at position 2 is named "Weight". The user picks that entry and then picks time frame position 3 in the dialog. Today the listener forwards "Weight" and the dialog forwards 3, and after a rotation the new card shows position 0 of the spinner and the presenter's default time frame. With the change, the saved state holds "Weight" and 3. When the presenter delivers the same list, the card calls `onTimeFrameSelected(3)`, sets the spinner to position 2, and calls `onBodyMetricSelected` with the "Weight" definition.

A second example: the same saved state, but the delivered list no longer contains "Weight". Today the outcome is the same defaults as in any rotation. With the change, `onTimeFrameSelected(3)` is still called, the spinner stays at position 0, the presenter keeps its default metric, and the tracked metric name is cleared.

Some remaining edges. `View.BaseSavedState` rejects a null super state, but the view superclass normally returns a non-null empty state, so wrapping it is fine. State that is not our `SavedState` is passed straight to the superclass, so a `BaseCard` override still gets what it expects. The new parcel layout only lives in the framework's transient instance state and is written and read by the same class. No stored setting or server data depends on it. Public members such as `onDetach` and `ProgressCardView` keep their signatures, so the injector's `inject(ProgressCard)` and the fragment's `onDetach()` call are untouched. The class header comment gains a sentence about the saved choices, and the dialog listener comment is extended so it stays accurate.

A Robolectric test should pin down several things. After the user picks a metric and a time frame, a new card restored from the saved parcelable calls `onTimeFrameSelected` with the same index and `onBodyMetricSelected` with the same-named definition once `setupTypeSpinner` runs, and the spinner shows that position. The same must happen when the restore comes after `setupTypeSpinner`. A missing name must apply only the time frame. A card whose controls were never touched must make neither call on restore. A second `setupTypeSpinner` after the restore must not call the presenter again.

@@ -5,11 +5,14 @@
  * attaches itself to the presenter; onCardUpdated then asks the presenter to set up the chart and
  * load. The presenter calls back into the ProgressCardView methods to draw the title, metric
  * spinner and graph. Views are looked up once by id and kept in viewCache, and onDetach clears the
- * presenter's subscriptions.
+ * presenter's subscriptions. The metric and time frame the user picked are kept in the view's saved
+ * state and handed back to the presenter once the card is recreated and its metric list arrives.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.progress.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,15 @@
     public UserProfile userDetails;
     public ClubFeatureToggles clubFeatures;
     private HashMap viewCache;
+    // Name of the metric the user picked in the type spinner, null while the user has not picked one.
+    private String selectedMetricName;
+    // Position the user picked in the time-frame dialog, -1 while the user has not picked one.
+    private int selectedTimeFrameIndex = -1;
+    // Restored choices still waiting for the presenter's metric list, null and -1 when none.
+    private String pendingMetricName;
+    private int pendingTimeFrameIndex = -1;
+    // Last list handed to setupTypeSpinner, null until the presenter has delivered one.
+    private List<? extends BodyMetricDefinition> metricOptions;
 
     public final ProgressCardPresenter getPresenter() {
         return this.presenter;
@@ -103,6 +115,8 @@
         final ChoiceDialog.ItemSelectListener itemSelectListener = new ChoiceDialog.ItemSelectListener() {
             @Override
             public final void onItemSelected(final int position) {
+                // Remembered so the choice survives the card being recreated.
+                ProgressCard.this.selectedTimeFrameIndex = position;
                 ProgressCard.this.getPresenter().onTimeFrameSelected(position);
             }
         };
@@ -199,7 +213,11 @@
         // onBodyMetricSelected and start yet another load.
         typeSpinner.setOnItemSelectedListener(null);
         final SpinnerSelectSameItem typeSpinner2 = (SpinnerSelectSameItem)this.findCachedView(R.id.type_spinner);
+        this.metricOptions = list;
         typeSpinner2.setAdapter((SpinnerAdapter)adapter);
+        // Restored choices are applied while the listener is still detached, so the spinner
+        // selection below does not trigger a second onBodyMetricSelected through the listener.
+        this.applyPendingSelection(list);
         ((SpinnerSelectSameItem) this.findCachedView(R.id.type_spinner)).post((Runnable)new Runnable() {
             @Override
             public final void run() {
@@ -212,6 +230,36 @@
     }
 
     /**
+     * Hands restored choices to the presenter once, time frame first and metric last, so the last
+     * load started carries both. The pending values are cleared before the presenter is called, so
+     * a presenter that answers with another setupTypeSpinner does not apply them again. A metric
+     * name missing from the list is forgotten and the presenter keeps its own default metric.
+     */
+    private final void applyPendingSelection(final List<? extends BodyMetricDefinition> list) {
+        final int timeFrameIndex = this.pendingTimeFrameIndex;
+        final String metricName = this.pendingMetricName;
+        this.pendingTimeFrameIndex = -1;
+        this.pendingMetricName = null;
+        if (timeFrameIndex >= 0) {
+            this.getPresenter().onTimeFrameSelected(timeFrameIndex);
+        }
+        if (metricName == null) {
+            return;
+        }
+        final int size = list.size();
+        for (int i = 0; i < size; ++i) {
+            final BodyMetricDefinition definition = list.get(i);
+            if (metricName.equals(definition.name)) {
+                ((SpinnerSelectSameItem) this.findCachedView(R.id.type_spinner)).setSelection(i, false);
+                this.getPresenter().onBodyMetricSelected(definition);
+                return;
+            }
+        }
+        // The metric no longer exists, so it is not saved again either
+        this.selectedMetricName = null;
+    }
+
+    /**
      * Reloads only when the card is allowed to show.
      * A card hidden until a sync turned the tracker on is set up first, as refreshCard does.
      */
@@ -222,6 +270,33 @@
             }
             // loadData runs in both cases, after refreshCard when the inner card was not visible.
             this.getPresenter().loadData();
+        }
+    }
+
+    @Override
+    protected final Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.metricName = this.selectedMetricName;
+        state.timeFrameIndex = this.selectedTimeFrameIndex;
+        return state;
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.selectedMetricName = savedState.metricName;
+        this.selectedTimeFrameIndex = savedState.timeFrameIndex;
+        this.pendingMetricName = savedState.metricName;
+        this.pendingTimeFrameIndex = savedState.timeFrameIndex;
+        // When the presenter already delivered its list, the choices go out now; otherwise the
+        // next setupTypeSpinner applies them.
+        if (this.metricOptions != null) {
+            this.applyPendingSelection(this.metricOptions);
         }
     }
 
@@ -280,6 +355,44 @@
     }
 
     /**
+     * Saved view state holding the user's metric name (null when not picked) and time-frame
+     * position (-1 when not picked) on top of the superclass state.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        String metricName;
+        int timeFrameIndex = -1;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            this.metricName = in.readString();
+            this.timeFrameIndex = in.readInt();
+        }
+
+        @Override
+        public final void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.metricName);
+            out.writeInt(this.timeFrameIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public final SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public final SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Maps a spinner position back to the definition at the same index of the list it was built
      * with.
      */
@@ -295,7 +408,10 @@
             // n is a spinner position, in range because the adapter and this list come from the
             // same setupTypeSpinner call.
             if (this.options != null) {
-                ProgressCard.this.getPresenter().onBodyMetricSelected(this.options.get(n));
+                final BodyMetricDefinition definition = this.options.get(n);
+                // Remembered by name so it can be found again in a later, possibly reordered list.
+                ProgressCard.this.selectedMetricName = definition.name;
+                ProgressCard.this.getPresenter().onBodyMetricSelected(definition);
             }
         }
 
